Chain detection on a widget is too loose. isInHorizontalChain and isInVerticalChain report a chain whenever one of the widget's sides and its target point at each other. That also holds when two left sides point at each other, when a left side is paired with a top side, and when a widget's own left and right sides target each other. None of these is a chain, yet the runs treat the widget as chained and lay it out that way. Chain membership should need a real two-way link between opposite sides of two different widgets on the same axis.

Today isInHorizontalChain returns true when pointsBack holds for leftAnchor or rightAnchor. pointsBack asks only two things: that the anchor has a target, and that the target's target is the anchor itself. isInVerticalChain does the same for topAnchor and bottomAnchor. The doc comment gives the intended case: A.right targets B.left and B.left targets A.right. Mutual pointing is necessary for that case, but it is not enough.

Several configurations pass the present test without being chains. If A.left targets B.left and B.left targets A.left, both widgets report a horizontal chain. That is two aligned left edges constraining each other, a cycle between same-facing sides, not a link between neighbours. If A.left targets B.top and B.top targets A.left, A counts as horizontally chained and B as vertically chained, which crosses axes. If a widget's leftAnchor targets its own rightAnchor and the reverse, it counts as chained with itself. An anchor whose target is itself also passes, because a.target.target is then a again. Since HorizontalWidgetRun branches on isInHorizontalChain and isInVerticalChain, any of these sends the widget down the chain path instead of ordinary constraint resolution.

A chain link has a definite shape. The trailing side of one widget meets the leading side of the next, and each targets the other. In this class the type codes are 2 for left, 3 for top, 4 for right and 5 for bottom, so the partner of a left side must have type 4, the partner of a right side type 2, top pairs with 5 and bottom with 3. On top of that, the partner must belong to some other widget.

I am giving pointsBack a second parameter, the type code the target must have. The chain methods pass the opposite code for each side: leftAnchor with 4, rightAnchor with 2, topAnchor with 5, bottomAnchor with 3. Inside, the existing null and mutual checks stay, and a type comparison joins them. Same-facing pairs, cross-axis pairs and self-targets all fail that comparison, because in none of them does the target have the opposite type.

The other-widget requirement needs a way to tell whose anchor the target is. ConstraintAnchor is built with its owning widget, but I would rather not rely on the name of a field of another class that nothing here reads. This widget already keeps all its sides in listAnchors, so I can scan that array and compare by identity, as getAnchor already scans it by type. The new helper isOwnAnchor does that, and pointsBack rejects a target it finds there. Because the helper reads listAnchors, pointsBack can no longer be static. It is private, so nothing outside the class is affected. isOwnAnchor sits next to getAnchor, and the comment on listAnchors now names both as readers of the array.

I considered a simpler option: require only that the target lies on the same axis, accepting left or right as a partner for left. That still lets left-to-left cycles through, and that is the most natural of the false positives. The exact opposite type is the stricter rule and matches the example in the comment. I also considered dropping the own-widget check on the grounds that nobody wires a widget's left to its own right. But the cost is one short scan over six entries, and it closes the case outright.

Two examples. Suppose A.rightAnchor targets B.leftAnchor and B.leftAnchor targets A.rightAnchor. Under the present code, A's pointsBack on rightAnchor is true, and so is B's on leftAnchor. Under the new code, A checks rightAnchor against type 2. B.leftAnchor has type 2, points back, and is not in A's listAnchors, so A still reports a horizontal chain. B checks leftAnchor against 4 and finds A.rightAnchor, which passes the same way. Ordinary chains are unchanged. Now suppose A.leftAnchor and B.leftAnchor target each other and nothing else is set. Today both widgets report a horizontal chain. With the new lines, A checks leftAnchor against 4, B.leftAnchor has type 2, and the test fails. A's rightAnchor has no target, so the result is false, and the same holds for B.

Beyond the chain methods, the class header says chain membership comes from anchors that link back to each other. That is now incomplete, so it gains the conditions about different widgets and opposite sides. The doc comment on pointsBack lists what no longer counts, and the one above isInHorizontalChain states the opposite-side pairing. getAnchor, the anchor fields and the type codes are untouched, so listAnchors[2] in VerticalRun still means the top anchor.

A test should fix the positive case: a right-to-left mutual pair between two widgets reports true on both, horizontally, and a bottom-to-top pair does the same vertically. Next to it should sit the negatives that pass today: two left sides targeting each other, a left side paired with another widget's top side, one widget's left and right targeting each other, and an anchor targeting itself. All of these should report no chain on either axis. A one-way right-to-left link should stay false, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Models one widget for a constraint layout solver: its position and size, six anchors,
  * match-constraint settings, and a horizontal and a vertical run. Chain membership is read from
- * anchors that link back to each other. getAnchor finds a side by its type code.
+ * anchors of two different widgets that link back to each other across opposite sides of one
+ * axis. getAnchor finds a side by its type code.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final ConstraintAnchor centerAnchor = new ConstraintAnchor(this, 7);
     /**
      * The order here is left, right, top, bottom, baseline, center, which differs from the
-     * type-code order; getAnchor scans this array.
+     * type-code order; getAnchor and the check for a widget's own anchors scan this array.
      */
     public final ConstraintAnchor[] listAnchors = {leftAnchor, rightAnchor, topAnchor, bottomAnchor, baselineAnchor, centerAnchor};
 
@@ -68,21 +69,32 @@
         return height;
     }
 
-    /** A side whose target points back at it links this widget to a neighbour in a chain. */
+    /**
+     * A side whose target points back at it links this widget to a neighbour in a chain. Only
+     * opposite sides count: a left side must be paired with a neighbour's right side, a top side
+     * with a neighbour's bottom side, and the reverse.
+     */
     public boolean isInHorizontalChain() {
-        return pointsBack(leftAnchor) || pointsBack(rightAnchor);
+        return pointsBack(leftAnchor, 4) || pointsBack(rightAnchor, 2);
     }
 
     public boolean isInVerticalChain() {
-        return pointsBack(topAnchor) || pointsBack(bottomAnchor);
+        return pointsBack(topAnchor, 5) || pointsBack(bottomAnchor, 3);
     }
 
     /**
-     * A side counts as chained when its target's target is itself. If A.right targets B.left and
+     * A side counts as chained when its target's target is itself, the target is the side of the
+     * given opposite type, and the target belongs to another widget. If A.right targets B.left and
      * B.left targets A.right, both widgets report a horizontal chain; a one-way link does not.
+     * Neither do two left sides that target each other, a left side paired with a top side, nor a
+     * widget whose left and right sides target each other.
      */
-    private static boolean pointsBack(ConstraintAnchor a) {
-        return a.target != null && a.target.target == a;
+    private boolean pointsBack(ConstraintAnchor a, int oppositeType) {
+        ConstraintAnchor t = a.target;
+        if (t == null || t.target != a || t.type != oppositeType) {
+            return false;
+        }
+        return !isOwnAnchor(t);
     }
 
     public ConstraintAnchor getAnchor(int type) {
@@ -94,4 +106,14 @@
         // Any type without an anchor, such as one outside 2 to 7, gives null.
         return null;
     }
+
+    /** True when the given anchor is one of this widget's own sides, compared by identity. */
+    private boolean isOwnAnchor(ConstraintAnchor a) {
+        for (ConstraintAnchor own : listAnchors) {
+            if (own == a) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
